Insight sorting always follows the JVM's default locale. Someone on a German or French system who wants plain ordering has no way to get it. Someone on an English system who wants accent-aware French or Spanish ordering has no way to get that either, short of changing the locale for the whole IDE. I want a system property that picks the sort locale for insight lists only. It should take values like "de" or "fr_CA", and "en" should switch locale-aware sorting off. When the property is unset or blank, the behaviour stays exactly as it is today.

The static initializer takes `Locale.getDefault()` and uses its language to choose one of four outcomes. For "en" it builds no collator and leaves `collator` null. For "ja" it uses the stock collator with lower strength and no decomposition. For "de", "fr" and "es" it appends accent rules and builds a new `RuleBasedCollator`. Every other language gets the stock rules at PRIMARY strength. Whoever sorts insight entries probably reads `InsightSort.collator` and falls back to plain string comparison when it is null. So the only input to this decision is the default locale, and it is fixed for the life of the JVM.

What I want is a way to name the sort locale separately from the default locale. A system property suits this file well. The collator is built once in a static block with no caller involved, so a property read at that moment is the natural hook. It needs no change to the public field that callers use, and it doesn't require anyone to call an API before first use.

The property value should be parsed into a `Locale` by a small private helper. The static block then reads `getSortLocale()` where it now reads `Locale.getDefault()`, and everything after that line stays as it is. I keep the lookup in one helper, not inline, because the parsing takes several lines and the static block is already deeply nested. The helper splits on underscore or hyphen, with at most three parts, and builds `new Locale(language, country, variant)`. So "de", "fr_CA", "fr-CA" and "de_DE_x" all work. I lower-case the language and upper-case the country explicitly. The language branches compare with case-sensitive `equals("de")` and the like, so a value typed as "DE" must still reach the German rules.

A missing or blank property returns `Locale.getDefault()`, so unconfigured installations behave exactly as before. A `SecurityException` from `System.getProperty` is caught inside the helper and also falls back to the default locale. Without that, it would escape to the outer `catch (Exception e)` in the static block and leave `collator` null. That would silently turn off sorting that works today in a restricted environment.

Here are two examples. With the default locale de_DE and the property set to "en", the present code builds a collator with the German accent rules. The new code sees the language "en", so `collator` stays null and comparisons go back to plain String ordering. With an English default locale and the property set to "fr_CA", the present code leaves `collator` null. The new code calls `Collator.getInstance` for fr_CA, appends the French rules for é, è, ê, ë, î, ï, ô and ù, and sets PRIMARY strength. With no property set, both versions take `Locale.getDefault()` and give the same collator.

An unknown language such as "xx" reaches the final else branch. The stock collator for that locale gets no extra rules but still gets PRIMARY strength and NO_DECOMPOSITION, which matches what an unknown default locale gets today. If a JDK ever returned a collator that is not a `RuleBasedCollator` for the chosen locale, the cast would fail inside the existing try. `collator` would stay null, as the existing catch comment already describes.

I expose the property name as a public constant, `LOCALE_PROPERTY`, so launch scripts and tests don't have to repeat the literal. The class Javadoc gains a paragraph that states the override and the "en" trick. The constant's own Javadoc says the property is read only once, at class initialization. Changing it later has no effect, and that should be documented rather than discovered. I'm not adding any runtime reload. `collator` is a plain public static field, and rebuilding it while callers compare with it would raise ordering questions that are out of scope.

The existing comments stay accurate. "English gets no collator at all" is still true. English can now simply be reached through the property as well, and the Javadoc says so. I add a one-line comment at the lookup saying that the property affects sorting only and not the JVM default.

A test has to set the property before `InsightSort` is initialized, so it needs a fresh class loader or a forked JVM for each case. It should check four things. The value "en" on a non-English default leaves `collator` null. The value "fr" orders "e" before "é" and "é" before "f", while "é" and "É" compare equal. The value "DE" picks up the German rules, proving the case normalization works. A blank value gives the same result as no property at all.

@@ -7,13 +7,24 @@
 /**
  * Holds the collator used for locale-aware sorting. It stays null for English and when setup
  * fails, so callers must fall back to String.compareTo.
+ * <p>
+ * The sort locale is the default locale unless the system property named by
+ * {@link #LOCALE_PROPERTY} is set, for example to "de" or "fr_CA". Setting it to
+ * "en" turns locale-aware sorting off on a non-English system.
  */
 public class InsightSort {
+  /**
+   * System property that selects the locale used for insight sorting instead of the
+   * default locale. It is read once, when this class is initialized.
+   */
+  public static final String LOCALE_PROPERTY = "insight.sort.locale";
+
   public static RuleBasedCollator collator;
   static {
     try
     {
-      Locale locale = Locale.getDefault();
+      // The property, when set, overrides the default locale for sorting only.
+      Locale locale = getSortLocale();
       String sLanguage = locale.getLanguage();
 
       // English gets no collator at all, so comparisons use plain String ordering.
@@ -78,4 +89,31 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the locale whose collation drives insight sorting. The value of
+   * {@link #LOCALE_PROPERTY} has the form language[_country[_variant]], and '-' is
+   * accepted in place of '_'. An unset or blank property gives the default locale.
+   */
+  private static Locale getSortLocale() {
+    String sValue = null;
+    try
+    {
+      sValue = System.getProperty(LOCALE_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // Without access to system properties, keep the default locale.
+    }
+    if (sValue == null || sValue.trim().length() == 0)
+    {
+      return Locale.getDefault();
+    }
+
+    // The language checks above are case-sensitive, so normalize case here.
+    String[] parts = sValue.trim().split("[_-]", 3);
+    String sLanguage = parts[0].toLowerCase(Locale.ENGLISH);
+    String sCountry = (parts.length > 1) ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+    String sVariant = (parts.length > 2) ? parts[2] : "";
+    return new Locale(sLanguage, sCountry, sVariant);
+  }
 }
